The rules for turning a deep link into a session exist twice in SessionManager. Handling a link reads its query parameters and assembles a session by hand, number parsing included. When the link has no session ID, the same parameters are read again from the same URI on the way to starting a session. A change to how a link is interpreted therefore has to be made in several places and can easily miss one. Each link parameter should be read in one place and sessions assembled in one place, with identical results for every caller.

Two methods here know how to take a deep link apart. handleDeepLink pulls out the affiliate code, entry point ID, todo ID, session ID and link ID, and startSessionFromUri pulls out four of those five again. They use the same key constants but different local names and slightly different treatment of the values, so it takes a careful read to see that they agree.

The overlap is not only textual. When a link has no session ID, handleDeepLink has already looked up all five parameters, then throws them away and hands the raw URI to startSessionFromUri, which looks up four of them again. That makes nine lookups where five would do. The cost is small, but it shows the real problem: the first method has nothing it can pass on except the URI itself.

Assembly is duplicated as well. buildSession already turns the textual entry point and todo IDs into numbers, computes the expiry time and calls the Session constructor with eight positional arguments. handleDeepLink does the same by hand, with its own runCatching conversions and its own eight arguments in the same order. The only thing that keeps it from using buildSession is that buildSession always passes null as the session ID.

So I need two things. buildSession should accept a session ID, and the link's query should be read into a small private holder that both paths can share. I call the holder DeepLinkParameters. It keeps every value as text, because buildSession and startSessionWithTodo both take the IDs as text. Number parsing then stays in buildSession alone.

One alternative is to put parsed numbers into the holder. That would make handleDeepLink tidy, but the start path would have to turn the numbers back into strings for startSessionWithTodo, whose parameters I don't want to alter since it is public. Another is to let handleDeepLink pass its local values straight to startSessionWithTodo. That removes the second read there, yet startSessionFromUri would still need its own copy of the lookups, so the rules would remain in two places.

startSessionFromUri is public too, so it keeps its signature and becomes a thin wrapper that reads the link and delegates to a private startSessionFromLink. handleDeepLink calls that private method with the parameters it already has. I give buildSession's new argument no default and have startSessionWithTodo pass null explicitly: a session without an ID is a meaningful case, namely one that is still to be created, and it is worth seeing at the call.

The fallback for a missing affiliate code needs care, because the two paths do not share one. With a session ID in the link, the code goes through affiliateOrDefault; on the start path it falls back to defaultAffiliateCode. These may well resolve to different values depending on how the manager is configured, so I must not merge them. What I can drop is the fallback inside startSessionFromUri, since startSessionWithTodo replaces a null or empty code with defaultAffiliateCode itself. The holder therefore reports the code exactly as the link has it, and each path applies its own rule.

There is another difference that I preserve on purpose. handleDeepLink receives a responsysEid and stores it when the link brings a session ID, but the start path passes null for it. That may be an oversight or may be intended, and it would need checking against whatever consumes the value. Changing it would alter the session that gets requested, so startSessionFromLink still passes null, and the question can be settled separately.

Take a link whose query is sessionId=abc&m=news&entry_point_id=12&todo_id=x&linkId=7. Today handleDeepLink converts 12 to an Int, fails to convert x and ends up with null, and builds a session with ID abc, affiliate news, entry point 12, link ID 7 and no todo ID. Under the new code the holder carries the texts "12" and "x", and buildSession applies the same toInt and toLong conversions inside runCatching, giving 12 and null. The session has the same fields, is saved, observers are notified and the method returns false.

Now take a link with only entry_point_id=12. Today the session ID is null, so the URI goes to startSessionFromUri, which substitutes defaultAffiliateCode and calls startSessionWithTodo with "12". Under the new code startSessionWithTodo receives a null affiliate code and substitutes defaultAffiliateCode on its own, so the session it compares and possibly requests is the same. With m present but empty, the present elvis operator lets the empty string through and startSessionWithTodo already replaces it, so nothing moves there either. In both cases handleDeepLink returns true.

Failure behaviour deserves a look, because the current entry point and todo lookups sit inside runCatching along with the conversions, whereas the holder calls getQueryParameter unguarded. That only matters if the lookup itself throws, as it does for an opaque URI such as a mailto address. In handleDeepLink the affiliate lookup comes first and is already unguarded, so such a URI fails there today with the same exception. startSessionFromUri has no guards around its lookups at all. A malformed number still ends as null, because the conversion stays guarded in buildSession.

The application hands incoming links to handleDeepLink, and an existing test relies on it returning false and making the link's session ID current, so that path is partly pinned. I would add cases for the fields around the ID: a valid and a non-numeric entry point ID, the same for the todo ID, and a missing affiliate code. For the start path, a link without a session ID should be checked both through handleDeepLink and through startSessionFromUri directly, asserting that the requested session is the same either way. That equality is what this refactoring is meant to guarantee from now on.

@@ -123,7 +123,14 @@
         }
     }
 
+    /**
+     * Builds a session that expires after the session timeout.
+     * An entry point ID or todo ID that is not a number is left out.
+     *
+     * @param sessionId the ID of an existing session, or null if the session is still to be created
+     */
     private fun buildSession(
+        sessionId: String?,
         affiliateCode: String,
         entryPointId: String?,
         url: String?,
@@ -136,7 +143,7 @@
         val todoIdLong = runCatching { todoId?.toLong() }.getOrNull()
 
         return Session(
-            null,
+            sessionId,
             affiliateCode,
             entryPointIdLong,
             computeExpiryTime(),
@@ -147,6 +154,19 @@
         )
     }
 
+
+    /**
+     * The session parameters of a deep link, exactly as they stand in its query.
+     * A parameter that the link doesn't have is null.
+     */
+    private class DeepLinkParameters(deepLinkUri: Uri) {
+        val url: String = deepLinkUri.toString()
+        val affiliateCode: String? = deepLinkUri.getQueryParameter(affiliateParamKey)
+        val entryPointId: String? = deepLinkUri.getQueryParameter(entryPointIdKey)
+        val todoId: String? = deepLinkUri.getQueryParameter(todoIdKey)
+        val linkId: String? = deepLinkUri.getQueryParameter(linkIdKey)
+        val sessionId: String? = deepLinkUri.getQueryParameter(sessionIdKey)
+    }
 
     fun computeExpiryTime(): Long {
         val calendar = Calendar.getInstance()
@@ -213,28 +233,23 @@
      */
     @Synchronized
     fun handleDeepLink(deepLinkUri: Uri, entityId: Long, responsysEid: String?): Boolean {
-        val affiliateCode = deepLinkUri.getQueryParameter(affiliateParamKey)
-        val entryPointId = runCatching { deepLinkUri.getQueryParameter(entryPointIdKey)?.toInt() }.getOrNull()
-        val todoId = runCatching { deepLinkUri.getQueryParameter(todoIdKey)?.toLong() }.getOrNull()
-        val sessionIdentifier = deepLinkUri.getQueryParameter(sessionIdKey)
-        val linkId = deepLinkUri.getQueryParameter(linkIdKey)
-
-        return if (!sessionIdentifier.isNullOrEmpty()) {
-            val newSession = Session(
-                sessionIdentifier,
-                affiliateOrDefault(affiliateCode),
-                entryPointId,
-                computeExpiryTime(),
-                deepLinkUri.toString(),
-                linkId,
+        val link = DeepLinkParameters(deepLinkUri)
+
+        return if (!link.sessionId.isNullOrEmpty()) {
+            val newSession = buildSession(
+                link.sessionId,
+                affiliateOrDefault(link.affiliateCode),
+                link.entryPointId,
+                link.url,
+                link.linkId,
                 responsysEid,
-                todoId
+                link.todoId
             )
             saveSession(newSession)
             notifyObserversComplete()
             false // session was created from a deep link
         } else {
-            startSessionFromUri(deepLinkUri, entityId)
+            startSessionFromLink(link, entityId)
             true // session was not created from a deep link
         }
 
@@ -342,6 +357,7 @@
         // build the session for the comparison
         val affiliateCodeValue = affiliateCode.takeUnless { it.isNullOrEmpty() } ?: defaultAffiliateCode
         val newSession = buildSession(
+            null,
             affiliateCodeValue,
             entryCodeId,
             url,
@@ -420,13 +436,21 @@
 
     @Synchronized
     fun startSessionFromUri(deepLinkUri: Uri, entityId: Long) {
-        val affiliateCode = deepLinkUri.getQueryParameter(affiliateParamKey) ?: defaultAffiliateCode
-        val entryCodeParam = deepLinkUri.getQueryParameter(entryPointIdKey)
-        val todoId = deepLinkUri.getQueryParameter(todoIdKey)
-        val link = deepLinkUri.getQueryParameter(linkIdKey)
-
-        startSessionWithTodo(deepLinkUri.toString(), affiliateCode, entryCodeParam, link, entityId, null, todoId)
-
+        startSessionFromLink(DeepLinkParameters(deepLinkUri), entityId)
+    }
+
+    /** Starts a session from link parameters that have already been read. */
+    private fun startSessionFromLink(link: DeepLinkParameters, entityId: Long) {
+        // A missing affiliate code is replaced by the default one in startSessionWithTodo
+        startSessionWithTodo(
+            link.url,
+            link.affiliateCode,
+            link.entryPointId,
+            link.linkId,
+            entityId,
+            null,
+            link.todoId
+        )
     }
 
     private fun resetSession(){
